TableState decodes the reqId (tag 3) and keeps a has-flag for it and for gameCode (tag 4), but callers cannot read either. A screen that receives a table list cannot check which request the reply answers. It also cannot tell whether the server sent a game code or left it out. On top of that, every caller has to cast elements out of the raw Vector to reach a single table.

Wanted:
- Read access to reqId and to both presence flags.
- A way to check a reply against a given request id that never matches when no id was sent.
- Typed, indexed access to the tables.

Today TableState parses four tags. Tag 1 is a repeated PhomCard, tag 2 is the required long balance, and tags 3 and 4 are an optional int reqId and an optional String gameCode. The two optional fields each carry a boolean, hasReqId and hasGameCode. The serializer a(...), the size method b() and toString() all consult those flags, so an absent field is neither written nor printed. The public surface is narrower than that, though. There is getTables(), getBalance() and getGameCode(), and no other getter. The reqId is decoded, stored, sized and re-encoded, yet no caller can ever read it. The same goes for both flags.

That gap matters for the screens that consume this message. The table list screens take the Vector, the balance and, for poker and xocdia, the game code. None of them can confirm that the snapshot is the answer to the request they sent. If two requests are in flight, for example after switching game type quickly, a late reply for the previous game is indistinguishable from the current one. The reqId exists exactly for that pairing, and it is the field the class makes hardest to use.

The gameCode has a related issue. getGameCode() returns this.gameCode whether or not tag 4 arrived. When it did not, the caller gets whatever the builder held, probably null, with no way to know that this means "not sent" rather than a real value. The flag that answers the question is sitting in a private final field next to it.

The missing pieces are accessors, so I add them next to the existing getters. hasReqId() and hasGameCode() return the stored flags, and getReqId() returns the stored int. Java allows a method and a field to share a name, so hasReqId() can read this.hasReqId without renaming anything. That matters because toString(), a(...) and b() use the fields by those names.

The trap with reqId is the one the comment in a(...) already spells out: an unset reqId still reads as 0. A caller that writes getReqId() == myId with myId equal to 0 would treat a message without tag 3 as a match. I add matchesRequest(int) for this. It is true only when hasReqId is set and the value is equal, so the flag decides, just as it does for serialization. I update that comment so it names matchesRequest alongside b() and toString() as making the same check.

I considered making getReqId() throw when the flag is false. That would break the pattern of the class, where getGameCode() hands back the raw field regardless. It would also turn a harmless read into an exception path for callers that only log the value. I keep getReqId() as a plain read and document that 0 is ambiguous. The safe comparison lives in matchesRequest.

For the tables, getTables() returns the stored Vector itself. Its elements are PhomCard objects, because parseField builds each tag 1 entry through a CardItem and passes the PhomCard result to addTable. Every caller that wants one table therefore casts. I add getTableCount(), returning this.tables.size(), and getTable(int), returning (PhomCard) this.tables.elementAt(index). Both read the same Vector, so ordering is arrival order and nothing is copied. An index out of range throws ArrayIndexOutOfBoundsException, which is what Vector.elementAt throws; I say so in the doc rather than invent a different failure. getTables() stays exactly as it is, since the activities hold on to that Vector. Its doc now points at the two new methods.

getTableCount() assumes tables is never null. a(...) already passes this.tables to output.a(1, 8, ...), and unknownSize() passes it to c_2.a(1, 8, ...). Those calls suggest the builder starts with an empty Vector, which is probably the case for the test that builds a state with only balance and gameCode. I don't add a null check that the rest of the class doesn't make. If the builder turns out to leave it null, that needs to be checked there.

The rest of the class doesn't change. parseField still reads the same tags, and a repeated tag 3 or 4 still replaces the earlier value, so getReqId() and getGameCode() report the last one received. The constructor, the required-field message " balance:" and the wire format are untouched. So are b() and toString(). The header comment currently says the has-flags exist so that a(...), b() and toString() include the fields only when set. That stays true, but it is now incomplete, so I extend it to say the flags are also exposed through hasReqId() and hasGameCode(). The constructor doc talks only about balance being required, and I leave it alone.

Two examples. First, a message with tag 2 = 500 and tag 4 = "phom" and no tag 3. Today getBalance() gives 500 and getGameCode() gives "phom", and the reqId is simply unreachable. Afterwards hasReqId() is false, getReqId() is 0, matchesRequest(0) is false, and hasGameCode() is true. Second, a message with one tag 1 entry, tag 2 = 50000 and tag 3 = 7. Today a caller can read the Vector and the balance only. Afterwards getTableCount() is 1 and getTable(0) is that PhomCard, matchesRequest(7) is true, and matchesRequest(8) is false. hasGameCode() is false, and getGameCode() still returns the builder's default as before.

Existing callers keep compiling and keep getting the same values, because getTables(), getBalance() and getGameCode() are untouched. The builder-based tests do not depend on anything new.

A test should pin down four things:
- matchesRequest(0) is false when tag 3 is absent and true when tag 3 carries 0. That is the case where the flag and the value disagree.
- hasGameCode() follows whether setGameCode was called, not whether the string is empty.
- getTable(i) returns the same objects, in the same order, as getTables().elementAt(i).
- getTable with an index equal to getTableCount() throws.
A round trip through a(...) and parseFrom(byte[]) should also show that both has-flags survive serialization.

@@ -2,8 +2,9 @@
  * Decodes a table snapshot: a repeated list of PhomCard entries (tag 1), a required long balance
  * (tag 2), and optional reqId (tag 3) and gameCode (tag 4). parseFrom reads tags while they are
  * positive into a TableStateBuilder, and build() throws unless balance was received. reqId and
- * gameCode carry has-flags so that a(...), b() and toString() include them only when set. Each tag
- * 1 byte array is read by its own nested input with a CardItem builder and PhomCard.mergeField.
+ * gameCode carry has-flags so that a(...), b() and toString() include them only when set, and
+ * hasReqId() and hasGameCode() expose the same flags to callers. Each tag 1 byte array is read by
+ * its own nested input with a CardItem builder and PhomCard.mergeField.
  */
 package com.k2.vmg.fenrazo.message;
 
@@ -111,7 +112,7 @@
         output.a(1, 8, this.tables);
         output.a(2, this.balance);
         // An unset reqId still reads as 0, so the flag, not the value, decides whether it is
-        // written; b() and toString() make the same check.
+        // written; b(), toString() and matchesRequest make the same check.
         if (this.hasReqId) {
             output.a(3, this.reqId);
         }
@@ -130,17 +131,67 @@
 
     /**
      * Returns the stored Vector itself; its elements are PhomCard objects added by addTable.
+     * getTableCount() and getTable(int) read the same Vector without a cast at the call site.
      */
     public Vector getTables() {
         return this.tables;
     }
 
+    /**
+     * Number of tag 1 entries received, in the order they arrived.
+     */
+    public int getTableCount() {
+        return this.tables.size();
+    }
+
+    /**
+     * Returns the PhomCard at index, counting from 0 in arrival order. An index outside
+     * 0..getTableCount()-1 throws ArrayIndexOutOfBoundsException, as Vector.elementAt does.
+     */
+    public PhomCard getTable(int index) {
+        return (PhomCard) this.tables.elementAt(index);
+    }
+
     public long getBalance() {
         return this.balance;
     }
 
+    /**
+     * True only when the message carried tag 3.
+     */
+    public boolean hasReqId() {
+        return this.hasReqId;
+    }
+
+    /**
+     * Returns the reqId from tag 3, or 0 when the message did not carry it; use hasReqId() or
+     * matchesRequest(int) to tell the two apart.
+     */
+    public int getReqId() {
+        return this.reqId;
+    }
+
+    /**
+     * True when the message carried tag 3 and its value equals requestId. A message without tag 3
+     * matches no request, not even 0.
+     */
+    public boolean matchesRequest(int requestId) {
+        return this.hasReqId && this.reqId == requestId;
+    }
+
+    /**
+     * Returns the gameCode from tag 4; when hasGameCode() is false this is whatever the builder
+     * held and does not come from the message.
+     */
     public String getGameCode() {
         return this.gameCode;
+    }
+
+    /**
+     * True only when the message carried tag 4.
+     */
+    public boolean hasGameCode() {
+        return this.hasGameCode;
     }
 
     public String toString() {
